When a client enters view, a malformed server group list such as "6, 8" or "6,,8" makes the whole update throw. Because the old entry for that client id is dropped first, the client then vanishes from the registry. Group parsing should tolerate stray spaces and skip unusable entries, so the client is still added with the valid groups.

Today the server group string from the event is turned into an int array inline, inside the argument list of the new Client. An empty string short-circuits to new int[0]. Anything else is split on commas and each piece goes through Integer::valueOf. That call accepts neither surrounding whitespace nor empty pieces. So "6, 8" fails on " 8", and "6,,8" fails on "". Any non-numeric token fails the same way. The ordering makes this worse. The stream that removes existing entries with the event's client id has already run when the Client arguments are evaluated. A NumberFormatException at that point therefore leaves the registry without any entry for that client, and the failure escapes handle.

I want lenient parsing that lives in its own private method. One option is to keep the stream and add map(String::trim) plus a digits-only filter. That still lets an all-digit value too large for an int reach Integer.parseInt and throw. Instead I loop over the split pieces, trim each one, skip it if it is blank, and try Integer.parseInt inside a try/catch that skips anything rejected. I collect the results with an IntStream.Builder, which needs a new java.util.stream.IntStream import. The explicit isEmpty check at the call site is no longer needed. Splitting "" yields a single empty piece, which the blank check skips, so the result is still an empty array. The header comment claims that a non-numeric entry throws, so it has to be rewritten to describe the new behaviour. The Arrays import stays in place.

Some behaviour stays the same. "6,8" still gives {6,8}, "" still gives an empty array, and signed values like "-1" parse as they did with Integer.valueOf. A null group string still fails on split, just as it fails on isEmpty today, so I leave that alone. Order within the array is preserved.

With the current lines, "6, 8" throws a NumberFormatException after the old entry is removed. With the new lines it gives {6,8} and the client is re-added. "6,abc,,9" currently throws; afterwards it gives {6,9}. A test should pin down the blank, whitespace, non-numeric and overflowing cases. It should also check that a client seen twice with a bad group string still ends with exactly one entry.

@@ -3,11 +3,13 @@
  * client id are dropped and a new Client built from the event's fields is added. Flags arrive as
  * ints and go through getBooleanByInt. Server groups arrive as a comma-separated string that is
  * split and parsed into an int array, so "6,8" gives {6,8} and an empty string gives an empty
- * array. A non-numeric group entry makes Integer.valueOf throw NumberFormatException.
+ * array. Entries are trimmed, and blank or non-numeric entries are skipped, so "6, 8" gives {6,8}
+ * and "6,abc,,9" gives {6,9} instead of failing the whole event.
  */
 package net.draravo.ts3clientapi.implementation.listener;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import net.draravo.ts3clientapi.api.ITS3ClientAsyncAPI;
 import net.draravo.ts3clientapi.api.event.ITS3ClientNotifyListener;
@@ -32,6 +34,26 @@
 
         // Replace any existing entry for this client id with a freshly built client
         event.getServerTab().getClientRegistry().getClients().stream().filter(iClient -> iClient.getClientID() == event.getClientId()).forEach(iClient -> ((ClientRegistry)event.getServerTab().getClientRegistry().getUnsafe()).getClientsUnsafe().remove(iClient));
-        ((ClientRegistry)event.getServerTab().getClientRegistry().getUnsafe()).getClientsUnsafe().add(new Client(event.getServerTab(), clientAPI, event.getClientId(), event.getClientDatabaseId(), event.getClientUUID(), event.getClientType(), event.getChannelId(), event.getClientName(), event.getBooleanByInt(event.getClientAway()), event.getClientAwayMessage(), event.getBooleanByInt(event.getClientIsTalker()), event.getBooleanByInt(event.getClientInputMuted()), event.getBooleanByInt(event.getClientOutputMuted()), event.getBooleanByInt(event.getClientInputHardware()), event.getBooleanByInt(event.getClientOutputHardware()), event.getClientTalkPower(), event.getBooleanByInt(event.getClientPrioritySpeaker()), event.getBooleanByInt(event.getClientRecording()), event.getBooleanByInt(event.getClientChannelCommander()), event.getBooleanByInt(event.getClientOutputOnlyMuted()), event.getClientServerGroups().isEmpty() ? new int[0] : Arrays.stream(event.getClientServerGroups().split(",")).mapToInt(Integer::valueOf).toArray(), event.getChannelGroupId(), event.getIconId(), event.getClientCountry()));
+        ((ClientRegistry)event.getServerTab().getClientRegistry().getUnsafe()).getClientsUnsafe().add(new Client(event.getServerTab(), clientAPI, event.getClientId(), event.getClientDatabaseId(), event.getClientUUID(), event.getClientType(), event.getChannelId(), event.getClientName(), event.getBooleanByInt(event.getClientAway()), event.getClientAwayMessage(), event.getBooleanByInt(event.getClientIsTalker()), event.getBooleanByInt(event.getClientInputMuted()), event.getBooleanByInt(event.getClientOutputMuted()), event.getBooleanByInt(event.getClientInputHardware()), event.getBooleanByInt(event.getClientOutputHardware()), event.getClientTalkPower(), event.getBooleanByInt(event.getClientPrioritySpeaker()), event.getBooleanByInt(event.getClientRecording()), event.getBooleanByInt(event.getClientChannelCommander()), event.getBooleanByInt(event.getClientOutputOnlyMuted()), parseServerGroups(event.getClientServerGroups()), event.getChannelGroupId(), event.getIconId(), event.getClientCountry()));
+    }
+
+    /**
+     * Parses the comma-separated server group ids. Entries are trimmed, and blank or non-numeric
+     * entries are skipped so one bad entry does not drop the client from the registry.
+     */
+    private int[] parseServerGroups(String serverGroups) {
+        IntStream.Builder groups = IntStream.builder();
+        for(String group : serverGroups.split(",")){
+            String trimmed = group.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                groups.add(Integer.parseInt(trimmed));
+            } catch(NumberFormatException e){
+                // Skip entries that are not valid group ids
+            }
+        }
+        return groups.build().toArray();
     }
 }
